In the personal feed list every row repeats the full day and month stamp. Several feeds posted on one day therefore show the same date again and again, and the reader cannot see at a glance where one day ends and the next begins. Make the list read as a timeline. The stamp should appear only on the first feed of each day, and the following feeds of that day keep their left alignment without it. For today and yesterday, the stamp should say 今天 or 昨天 in place of the month. The day number and the year for older feeds stay as they are.

When getView binds a row, it makes timeLayout visible unconditionally and then fills the day, the month numeral and, for feeds outside the current year, the year. Nothing in that block looks at any other item. The stamp is a function of one feed's updateTime alone, so three feeds from one afternoon produce three identical stamps, one under the other.

That is a weak use of the column. The stamp takes the place of the avatar, so it is the strongest visual anchor in the row, and repeating it makes it useless as a separator. What a reader wants from their own history is to see the day boundaries. The cause is simply that the binding never asks whether the row above already shows this day.

I settle that question by comparing with the item directly above: position zero always carries a stamp, and any other row carries one only if its calendar day differs from that of position minus one. The alternative is to precompute a set of first positions whenever data arrives. However, the adapter holds the caller's own list reference, and the activity can add items to it without going through a setter, so a precomputed set could go stale. A comparison at bind time is always in step with the list being drawn.

The comparison also makes no assumption about ordering. If the list is newest first, as it probably is, each day forms one run and gets one stamp. If a feed sits out of order, it starts a new run and gets its own stamp, which is honest: the row above really belongs to another day. I prefer that to remembering which days have been seen, because that would depend on the order in which rows happen to be bound while scrolling.

For rows that continue a day I make timeLayout INVISIBLE rather than GONE. An invisible view is still measured, so the row's geometry does not depend on whether the stamp is shown, and any sibling placed relative to it stays put. The price is that a very short feed keeps the height the stamp needs. I accept that, since a text block that jumps sideways or upwards between rows would look worse than a little spare room.

Reused rows need care here. A row recycled from a continuation position arrives with timeLayout hidden, so the stamped path must set it VISIBLE explicitly, and it does so before filling anything. The other direction is handled by the early return, which hides the whole layout. Old texts may remain in the hidden children, but they are never seen, because every path that shows the layout also sets the day and month text and decides the year's visibility.

The second part is the wording for the two most recent days. I put 今天 or 昨天 into mouthTv, where the month goes, and leave the number in dayTv. Putting the word into dayTv would be the more dramatic choice, but that view holds a short number today and I would have to check the layout's width and text size first. The month view already has to hold a three-character value such as 十二月, so a two-character word fits there without touching the layout.

Take the clock at 10:00 on 15 March 2024 and a list with feeds at 09:00 and 08:00 on the 15th, 22:00 on the 14th, and noon on the 3rd. Under the present lines the four rows show day 15 with 三月, day 15 with 三月 again, day 14 with 三月, and the 3rd with 三月. Under the new lines the first row shows 15 with 今天, the second shows no stamp, the third shows 14 with 昨天, and the fourth keeps the 3rd with 三月, because it is neither of the two recent days.

The turn of the year is the other case worth working through. On 1 January 2024 a feed from 31 December 2023 currently shows 31, 十二月 and 2023年. Afterwards it shows 31, 昨天 and 2023年. The year test is still DateUtil.isCurrentYear on the same updateTime, and I keep it independent of the wording. The year next to 昨天 is slightly redundant, but suppressing it would be a further rule for one day a year, and it is not wrong.

Days have to be calendar days, not spans of 24 hours. Two feeds at 23:50 and 00:10 are twenty minutes apart and belong to different days, while 00:10 and 23:50 on one date belong together. So I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. For yesterday I move a Calendar for now back by one DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, which would go wrong around a daylight saving change. Comparing DAY_OF_YEAR alone would merge the same date of two different years, hence both fields.

Calendar.getInstance uses the device's default zone. DateUtil.getDay and getMonth probably format in that zone too, but this should be checked, since a mismatch could group two rows whose printed numbers differ. A feed whose time lies slightly in the future, say because of clock differences, falls on today if the date matches, and otherwise keeps its plain month, because neither comparison succeeds.

The words depend on the moment of binding, so a list left open across midnight keeps 今天 on rows already drawn until they are bound again. MyFeedListActivity calls refreshView after loading and on paging, and scrolling rebinds rows too, so I see no need for a timer. The same rebinding settles the case where a new feed is placed on top: once the data change is announced, the former first row finds a neighbour of its own day above it and loses its stamp. The constructor, setDataList and refreshView keep their signatures, so nothing changes for the activity.

I move the stamp code out of getView into its own method, because it now has an early exit that would be awkward in the middle of such a long body. The choice of month wording and the day comparison each get a small method as well, and setMontch goes on producing the numerals. The opening comment says that each row shows a stamp, and the comment above the head layout says that every row shows one; both become false, so both have to be reworded.

Tests should pin down the grouping first: one feed, two feeds of one day, two feeds either side of midnight, and the same date in two successive years. Then the wording: today, yesterday, two days ago, and yesterday across a new year. One more should bind a continuation position and then reuse that same view for the first feed of a day, checking that the layout is visible again with the right day and month. Since the words come from the current time, those tests should derive their feed times from now instead of using fixed dates.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of FeedItem objects to the rows of MyFeedListActivity's list. Each row shows a day,
- * month and year stamp in place of an avatar, the feed text, an optional repost block, an image
- * grid, a location line and a resend bar. getView inflates a row or reuses one, keeps its child
+ * Binds a list of FeedItem objects to the rows of MyFeedListActivity's list. Each row shows the
+ * feed text, an optional repost block, an image grid, a location line and a resend bar. The list
+ * reads as a timeline: the first row of each day also carries a day, month and year stamp in place
+ * of an avatar, and the rows below it for the same day leave that space blank. For today and
+ * yesterday a word replaces the month. getView inflates a row or reuses one, keeps its child
  * views in a ViewHolder stored as the row tag, then sets every part again from the item, because a
  * reused row still carries the last item's settings. Line counts are measured on the activity's
  * testTextView. Clicks open detail, location or resend through the activity, and long presses pass
@@ -37,6 +39,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyFeedListAdapter extends BaseAdapter {
@@ -81,6 +84,13 @@
 	private LayoutInflater inflater;
 	
 	private static final int MAX_CONTENT_LINE = 5;
+
+	/**
+	 * Shown in the month's place on the stamps of the two most recent days.
+	 */
+	private static final String TODAY_LABEL = "今天";
+
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	/**
 	 * Converts the dip sizes and loads both colours up front, so getView does no resource lookups
@@ -239,26 +249,12 @@
 		if (dataList.size() > 0) {
 			final FeedItem item = dataList.get(position);
 
-			// Every row hides the head and name and shows the date stamp instead.
+			// Every row hides the head and name; the date stamp takes their place on the first row
+			// of each day.
 			mHolder.headLayout.setVisibility(View.GONE);
-			mHolder.timeLayout.setVisibility(View.VISIBLE);
 			mHolder.nameTv.setVisibility(View.INVISIBLE);
-
-			// updateTime is read as epoch milliseconds.
-			Date feedDate = new Date(item.getFeed().updateTime);
-			mHolder.dayTv.setText(DateUtil.getDay(feedDate));
-			// setMontch turns the month number into a Chinese numeral, e.g. month "03" becomes 3,
-			// then "三" plus "月".
-			mHolder.mouthTv
-					.setText(setMontch(DateUtil.getMonth(feedDate)) + "月");
-
-			// The year is shown only for feeds outside the current year.
-			if (DateUtil.isCurrentYear(item.getFeed().updateTime))
-				mHolder.yearTv.setVisibility(View.GONE);
-			else {
-				mHolder.yearTv.setVisibility(View.VISIBLE);
-				mHolder.yearTv.setText(DateUtil.getYear(feedDate) + "年");
-			}
+			bindDateStamp(position);
+
 			// Clears any single-line ellipsis left on a reused row before the length checks below
 			// apply it again.
 			mHolder.contentTv.setSingleLine(false);
@@ -442,6 +438,46 @@
 	}
 
 	/**
+	 * Fills the date stamp of the row held by mHolder, or blanks it when the row above already
+	 * stands for the same day.
+	 */
+	private void bindDateStamp(int position) {
+		if (!isFirstOfDay(position)) {
+			// INVISIBLE rather than GONE, so the row is laid out as if the stamp were there.
+			mHolder.timeLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A reused row may come from the middle of a day with its stamp hidden.
+		mHolder.timeLayout.setVisibility(View.VISIBLE);
+
+		// updateTime is read as epoch milliseconds.
+		long updateTime = dataList.get(position).getFeed().updateTime;
+		Date feedDate = new Date(updateTime);
+		mHolder.dayTv.setText(DateUtil.getDay(feedDate));
+		mHolder.mouthTv.setText(getMonthLabel(feedDate));
+
+		// The year is shown only for feeds outside the current year.
+		if (DateUtil.isCurrentYear(updateTime)) {
+			mHolder.yearTv.setVisibility(View.GONE);
+		} else {
+			mHolder.yearTv.setVisibility(View.VISIBLE);
+			mHolder.yearTv.setText(DateUtil.getYear(feedDate) + "年");
+		}
+	}
+
+	/**
+	 * Compares only with the row directly above, so it holds for whatever order the list is in and
+	 * needs no state kept between rows.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(dataList.get(position - 1).getFeed().updateTime,
+				dataList.get(position).getFeed().updateTime);
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip findViewById; adapter is the row's own grid
 	 * adapter.
 	 */
@@ -449,6 +485,9 @@
 
 		public TextView nameTv;
 		public TextView dayTv;
+		/**
+		 * Holds the whole date stamp; invisible on rows that continue the day of the row above.
+		 */
 		public RelativeLayout timeLayout;
 		public RelativeLayout headLayout;
 
@@ -484,6 +523,36 @@
 											: (temp == 11 ? "十一" : "十二"))))))))));
 		}
 		return day;
+	}
+
+	/**
+	 * Gives the text for the month's place on the stamp: a word for today and yesterday, otherwise
+	 * the month as a Chinese numeral, e.g. month "03" becomes 3, then "三" plus "月".
+	 */
+	private String getMonthLabel(Date feedDate) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(feedDate.getTime(), day.getTimeInMillis())) {
+			return TODAY_LABEL;
+		}
+		// Steps back by a calendar day, not by 24 hours, so clock changes do not matter.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(feedDate.getTime(), day.getTimeInMillis())) {
+			return YESTERDAY_LABEL;
+		}
+		return setMontch(DateUtil.getMonth(feedDate)) + "月";
+	}
+
+	/**
+	 * True when both epoch millisecond times fall on one calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
